When a video list request fails, the refresh or load-more indicator never ends, and the no-data view appears even if videos are already listed. A failed request should end the loading state and show the no-data view only when the list is empty.

The success callback ends the loading state itself: on page 1 it calls refreshComplete, on any other page loadMoreComplete. The failure callback does neither. It shows the toast and then makes ll_list_nodata visible unconditionally. After a failed request the list is therefore still waiting for a completion call, and the indicator probably keeps spinning and may block another pull. The user is also told there is no data even though the failure path leaves mDatas untouched and its items are still loaded.

Both outcomes need the same choice between refreshComplete and loadMoreComplete, so I want it in one small method inside the callback, called from both paths. Copying the branch into onReqFailed would also work, but leaving it in one path only is how this gap arose. Clearing mDatas has to stay in the success path, because a failed refresh should not throw away videos that loaded earlier. The empty view then depends on mDatas.isEmpty() and not on mPage, since what matters is whether there is anything to look at.

Take mPage 3 with 20 loaded items and a failing request. Today the toast appears, loadMoreComplete is not called and the no-data view becomes visible. With the change the toast appears, loadMoreComplete runs and the no-data view is left alone. With mPage 1 and an empty list, the no-data view still appears as it does now, but refreshComplete is called as well.

On success the order stays the same: the list is cleared on page 1, then the loading state ends, and only after that can setNoMore(true) apply. A test should pin down failures on page 1 and on a later page, each with an empty and a filled mDatas, checking the completion call and the view's visibility. Whether mPage should step back after a failed later page depends on how the base class advances it, which still has to be checked, so I leave paging alone.

@@ -52,14 +52,11 @@
         public void onReqSuccess(JsonResponse jsonResponse) {
             VideoListInfo videoListInfo = jsonResponse.getData(VideoListInfo.class);
             List<VideoListInfo.VideoInfo> dataList = videoListInfo.getDataList();
-            // Page 1 counts as a refresh: old items are dropped and the pull-to-refresh state
-            // ends; other pages end the load-more state.
+            // Page 1 counts as a refresh: old items are dropped.
             if (mPage == 1) {
                 mDatas.clear();
-                mRecyclerView.refreshComplete();
-            } else {
-                mRecyclerView.loadMoreComplete();
             }
+            finishLoading();
 
             // An empty page 1 shows the no-data view, while an empty later page marks the list as
             // having no more pages; any non-empty page hides the no-data view.
@@ -79,9 +76,20 @@
         @Override
         public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
             ToastUtils.showToast(errorMsg);
-            // Shown on any failure, even when earlier pages are still listed; mDatas is left
-            // unchanged.
-            ll_list_nodata.setVisibility(View.VISIBLE);
+            finishLoading();
+            // mDatas is left unchanged, so videos that are already listed stay in view.
+            if (mDatas.isEmpty()) {
+                ll_list_nodata.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Page 1 ends the pull-to-refresh state; other pages end the load-more state.
+        private void finishLoading() {
+            if (mPage == 1) {
+                mRecyclerView.refreshComplete();
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
         }
     };
 
